The checkout tests only ever confirm one payment, and all the setup for that confirmation is written inline in a single test. Nothing shows that a second payment from the same checkout screen opens details for its own amount and payment id rather than the first one's. Nothing shows that amounts below one or whole numbers reach PayPal exactly as typed either. Add coverage for several confirmed payments in a row from one checkout reached through the drawer. Make the confirmation step reusable so that more payment cases are cheap to write.

Today the drawer test does everything in one method. It builds MainActivity, clicks drawer position 5 and builds CheckoutActivity from the started intent. It types "12.50" through payNow and reads the PayPalPayment back out of the launch intent. Then it builds a ProofOfPayment and a PaymentConfirmation through create with the id "PAY-1". It hands them back with receiveResult and RESULT_OK, and reads the PaymentDetails intent that follows. All of that covers exactly one payment in one checkout.

The gap is repetition. The cancel test already shows that one checkout can launch PayPal more than once, since it calls payNow twice on the same activity. The confirmed path has no such check. Suppose the checkout kept the first amount somewhere, or built the details text from stale state. A second confirmation would then open details naming "12.50" or "PAY-1", and no test would notice. The amount check also only uses "12.50", an amount with a trailing zero. It never tries a value below one or a whole number, though these are what people really type for a donation.

Adding cases is awkward because the confirmation setup is about a dozen lines of reflection and shadow calls. Copying it into each new case would bury the checks. So I am pulling two things out of the drawer test into private static helpers next to payNow and create. One, checkoutFromDrawer, follows drawer position 5 into CheckoutActivity. It keeps the intent MainActivity started, so any extras it carries still reach the checkout. The other, confirm, takes the checkout, the PayPal intent that payNow returned and a payment id. It reads the PayPalPayment from the EXTRA_PAYMENT extra of that intent. It builds the proof with the given id and the confirmation around that same payment, sends RESULT_OK, asserts that the next started activity is PaymentDetails and returns that intent.

I could pass the payment into confirm separately instead of reading it from the intent. But the confirmation should carry exactly what the checkout sent to PayPal, and reading it from the launch intent guarantees that. It also keeps each call site to one line. I could also parameterise the other proof fields, the state, the creation time, the intent and the transaction id. Nothing checks them today, so they stay as the fixed strings the drawer test already uses. Only the payment id varies, because that is what the details text is checked against.

The drawer test keeps its meaning. It still asserts the PaymentActivity component and the "12.50" amount inside the payment JSON. Through confirm it still asserts that the details open as PaymentDetails, with paymentAmount "12.50" and paymentDetails containing "PAY-1". No check is dropped. The component assertion on the details intent now sits inside confirm, so every caller gets it. The comments about the five-string constructor and about RESULT_OK starting PaymentDetails move into confirm along with the code they describe. The drawer comment moves onto checkoutFromDrawer.

The new test builds one checkout from the drawer and runs three confirmed payments through it. The first uses "12.50" with "PAY-1". The second uses "0.99" with "PAY-2". For that one I read the PayPalPayment from the launch intent and check that its JSON amount is "0.99". Then I check that the details carry paymentAmount "0.99" and a paymentDetails string that contains "PAY-2" but not "PAY-1". The third uses "5" with "PAY-3". It checks the payment amount "5", the details amount "5", and that "PAY-3" appears while "PAY-2" does not.

Here is what the examples give. Under the present lines, typing "0.99" or "5" is never exercised on the confirmed path, so whatever the checkout does with them goes unchecked. Under the new lines, typing "0.99" must produce a PayPal amount of "0.99" and a details intent whose paymentAmount is "0.99". Typing "5" must give "5" in both places, not "5.00". That matches the existing comment that the typed text reaches the payment unchanged. For "12.50" the values stay exactly as they are today.

Reading the details intent each time relies on getNextStartedActivity returning the intent the checkout just started after that result. The existing test already relies on the same call right after receiveResult, and payNow already takes the PayPal launch off the for-result queue first. So every round in the new test follows the same order the drawer test proves works. I deliberately do not assert that the started-activity queue is empty at the end. The PayPal launches may still sit in the plain started list, depending on how the shadow keeps its two queues, and such a check would test Robolectric rather than the checkout.

The negative checks on the old ids matter. A checkout that reused the first confirmation would still contain "PAY-2" only if it merged texts. The assertFalse on the previous id is what catches stale details. Pairing it with the amount check catches an amount cached from the first payment.

The cancel and invalid test stays untouched. It builds the checkout directly, not through the drawer, and never confirms anything, so it has no use for either helper. The photo capture test and its helpers are unrelated to this and stay as they are. No new imports are needed. ListView and the PayPal types are already imported. MainActivity, CheckoutActivity and PaymentDetails are in the same package.

The header comment already says the payment tests use create to build the SDK's confirmation objects. I adjust that sentence so it names the helper that now does this and answers the following details intent. That keeps the overview accurate for anyone reading the file top-down.

One case needs thought: an amount the checkout might reject. "0.99" is positive and has two decimals, so it is a plain valid donation. The cancel test shows that "5" is accepted and launches PayPal. An empty amount is already covered by the Invalid toast check. I am not adding zero or negative amounts here, because the checkout's exact validation rules are not what this test is about.

@@ -2,7 +2,8 @@
  * Checks the donation checkout and the photo capture screen under Robolectric, with no real
  * payment service or camera. The payment tests reach CheckoutActivity from the drawer and click
  * pay through payNow to capture the PaymentActivity intent. They then hand results back with
- * receiveResult, building the SDK's confirmation objects through create. The capture test reuses
+ * receiveResult; confirm builds the SDK's confirmation objects through create and answers the
+ * PaymentDetails intent that follows, so one checkout can be paid several times. The capture test reuses
  * the fields capture, camera and photo, which startCapture refills each time after cameraReady. It
  * walks the denial, blocked-folder, OK and cancel paths in that order.
  */
@@ -61,24 +62,27 @@
         return constructor.newInstance(arguments);
     }
 
-    @Test
-    public void payNowFromTheDrawerStartsPayPalAndAConfirmationOpensTheDetails() throws Exception {
-        // Drawer position 5 starts CheckoutActivity. Building the checkout from that same intent
-        // keeps whatever extras MainActivity put in it.
+    /**
+     * Follows drawer position 5 into CheckoutActivity. Building the checkout from that same intent
+     * keeps whatever extras MainActivity put in it.
+     */
+    private static CheckoutActivity checkoutFromDrawer() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ((ListView) main.findViewById(R.id.drawer_list)).performItemClick(null, 5, 5);
-        CheckoutActivity checkout = Robolectric.buildActivity(CheckoutActivity.class,
+        return Robolectric.buildActivity(CheckoutActivity.class,
                 shadowOf(main).getNextStartedActivity()).setup().get();
-        Intent paypal = payNow(checkout, "12.50");
-        assertEquals(PaymentActivity.class.getName(), paypal.getComponent().getClassName());
+    }
+
+    /**
+     * Answers the PayPal launch with RESULT_OK and a confirmation of the payment it carried, proven by
+     * paymentId, and returns the PaymentDetails intent the checkout starts in reply.
+     */
+    private static Intent confirm(CheckoutActivity checkout, Intent paypal, String paymentId) throws Exception {
         PayPalPayment payment = paypal.getParcelableExtra(PaymentActivity.EXTRA_PAYMENT);
-        // The typed text reaches the payment unchanged, so 12.50 keeps its trailing zero.
-        assertEquals("12.50", payment.toJSONObject().getString("amount"));
-
         Class<?>[] strings = {String.class, String.class, String.class, String.class, String.class};
         // Five strings fill ProofOfPayment's constructor. Only the payment id is checked later,
         // inside the details text.
-        ProofOfPayment proof = create(ProofOfPayment.class, strings, "approved", "PAY-1", "2026-12-16", "sale", "TX-1");
+        ProofOfPayment proof = create(ProofOfPayment.class, strings, "approved", paymentId, "2026-12-16", "sale", "TX-1");
         PaymentConfirmation confirmation = create(PaymentConfirmation.class,
                 new Class<?>[]{String.class, PayPalPayment.class, ProofOfPayment.class}, "sandbox", payment, proof);
         // Returning RESULT_OK with the confirmation extra makes the checkout start PaymentDetails
@@ -87,8 +91,47 @@
                 new Intent().putExtra(PaymentActivity.EXTRA_RESULT_CONFIRMATION, confirmation));
         Intent details = shadowOf(checkout).getNextStartedActivity();
         assertEquals(PaymentDetails.class.getName(), details.getComponent().getClassName());
+        return details;
+    }
+
+    @Test
+    public void payNowFromTheDrawerStartsPayPalAndAConfirmationOpensTheDetails() throws Exception {
+        CheckoutActivity checkout = checkoutFromDrawer();
+        Intent paypal = payNow(checkout, "12.50");
+        assertEquals(PaymentActivity.class.getName(), paypal.getComponent().getClassName());
+        PayPalPayment payment = paypal.getParcelableExtra(PaymentActivity.EXTRA_PAYMENT);
+        // The typed text reaches the payment unchanged, so 12.50 keeps its trailing zero.
+        assertEquals("12.50", payment.toJSONObject().getString("amount"));
+
+        Intent details = confirm(checkout, paypal, "PAY-1");
         assertEquals("12.50", details.getStringExtra("paymentAmount"));
         assertTrue(details.getStringExtra("paymentDetails").contains("PAY-1"));
+    }
+
+    @Test
+    public void eachConfirmedPaymentInOneCheckoutOpensDetailsForItsOwnAmountAndId() throws Exception {
+        CheckoutActivity checkout = checkoutFromDrawer();
+        Intent first = confirm(checkout, payNow(checkout, "12.50"), "PAY-1");
+        assertEquals("12.50", first.getStringExtra("paymentAmount"));
+
+        // A second payment from the same screen launches PayPal anew with the new text, here below
+        // one, and its details name only its own payment id.
+        Intent paypal = payNow(checkout, "0.99");
+        PayPalPayment payment = paypal.getParcelableExtra(PaymentActivity.EXTRA_PAYMENT);
+        assertEquals("0.99", payment.toJSONObject().getString("amount"));
+        Intent second = confirm(checkout, paypal, "PAY-2");
+        assertEquals("0.99", second.getStringExtra("paymentAmount"));
+        assertTrue(second.getStringExtra("paymentDetails").contains("PAY-2"));
+        assertFalse(second.getStringExtra("paymentDetails").contains("PAY-1"));
+
+        // A whole amount also reaches the payment unchanged, with no decimals added.
+        paypal = payNow(checkout, "5");
+        payment = paypal.getParcelableExtra(PaymentActivity.EXTRA_PAYMENT);
+        assertEquals("5", payment.toJSONObject().getString("amount"));
+        Intent third = confirm(checkout, paypal, "PAY-3");
+        assertEquals("5", third.getStringExtra("paymentAmount"));
+        assertTrue(third.getStringExtra("paymentDetails").contains("PAY-3"));
+        assertFalse(third.getStringExtra("paymentDetails").contains("PAY-2"));
     }
 
     @Test
